The live period text on an event exists in one wording only, such as 中场休息, 上半场, 第一节 or 第2盘. Narrow places such as a compact match row have no shorter wording to ask for, and cutting the text off loses its meaning.

Let a caller of `timePart` choose a shorter wording for the same period, for example 中场, 上半, 1节 and 2盘. It should cover football, basketball and the sports whose periods are numbered sets or games. Labels that are already two characters long stay as they are. Callers that ask for nothing special must keep getting exactly today's text.

`timePart` turns the period code in `rbt` into a Chinese label, and most labels are literals written directly in the branch for their `sportId`. There is one wording per period and no way to ask for another. A layout with little room has to take 中场休息 at four characters or 第一节 at three, or do its own shortening outside the model.

Shortening outside the model is a poor option, because the caller only has the finished string. Keeping the first two characters happens to work for 上半场, but it turns 第一节 into 第一 and 第2盘 into 第2, which drops the word that says whether the number counts quarters, sets or games. The branch that picks the label knows the sport and the code, so the short wording belongs there.

I add a `compact` parameter to `timePart` with a default of `false`. The alternative is a second function beside it, but that would repeat the whole dispatch on `sportId`, including the prefix checks and the `!LIVE` rule for sportId 7. The two copies could then drift apart whenever a code is added. With a parameter, each branch states both wordings side by side, and the decision about which period it is stays in one place.

The callers I know of use `timePart()` with no arguments and store the result in the event's own `timePart` property. The default keeps those calls compiling and gives them the full wording. I also put `@JvmOverloads` on the function, so the no-argument method still exists on the JVM for any Java caller or already compiled code. None of these callers asks for the short form, so no screen changes until one passes `true`.

For the wording, I drop the final character of the half labels, giving 上半 and 下半, and 加时赛 becomes 加时. The football halftime label becomes 中场. Quarters use a digit, 1节 to 4节, so that they read the same way as the numbered sets and games, which become 2盘 or 3局. 半场 is already two characters, and so is the 开市 label for sportId 51, so those need no second form.

The numbered sports need slightly more care. The branches for sportId 3, for sportId 7 and for 9 and 36 each build 第, then `rbt` without its first character, then a unit, and each has its own null check. Putting the new choice into all three would triple the same condition, so I move the construction into a private `numberedPart` that takes the unit and the `compact` flag. It returns an empty string when `rbt` is null, as the three branches do now. The `!LIVE` check for sportId 7 stays in its branch ahead of the call, because it applies to that sport only.

Take sportId 1 with `rbt` equal to "1H 23:10". Under the present lines the first token is "1H" and the result is 上半场. Under the new lines `timePart()` still gives 上半场, and `timePart(true)` gives 上半. For sportId 3 with "S2", the present result is 第2盘. `numberedPart` takes "2" from the string and gives 第2盘 by default or 2盘 in the short form.

Some inputs give the same answer in both forms. A football token other than 1H, 2H or HT is returned raw today, and I leave it raw, since I have no basis for inventing an abbreviation for an unknown code. A basketball value with only one token, such as "Q3", gives an empty string because the mapping requires at least two tokens. The short form does not relax that rule. A value for sportId 7 that ends in `!LIVE` also stays without a label.

Halftime is handled in three places. The check near the top of the function returns for any value starting with HT, so the HT case inside the football mapping is never reached in practice. I still give it the same pair of wordings, because leaving the long label there would be a trap if the early check ever changed. The comment on the early check names the labels it returns, so it has to mention 中场 as well. The description at the top of the file gets a few words about the optional shorter wording.

Tests should pin both forms for each code: 1H, 2H and HT for football, Q1 to Q4 and OT for basketball, and one numbered value for each of the sportIds 3, 7, 9 and 36. HT for a sport other than football should give 半场 either way. It is also worth asserting that a raw football token, a one-token basketball value and a sportId 7 value ending in `!LIVE` do not depend on the flag. The most important assertion is that `timePart()` and `timePart(false)` return the full wording, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * for score and period. getCurrentPartScores chooses between
  * homeCurrentPointScores/awayCurrentPointScores and the hs/as totals. liveTime and timePart both
  * split rbt on a space: the second token is read as a clock and the first as a period code, mapped
- * per sportId. Both catch any exception, log it through Timber and return an empty string.
+ * per sportId, with an optional shorter wording for narrow layouts. Both catch any exception, log
+ * it through Timber and return an empty string.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
 
@@ -113,16 +114,31 @@
         }
     }
 
-    fun timePart(): String {
+    // Drops the first character of rbt and uses the rest as a set or game number, e.g. "S2" with
+    // the unit 盘 gives 第2盘, or 2盘 when compact.
+    private fun numberedPart(unit: String, compact: Boolean): String {
+        val number = rbt?.substring(1) ?: return ""
+        return if (compact) number + unit else "第" + number + unit
+    }
+
+    /**
+     * Label of the current period, or an empty string when there is none to show.
+     *
+     * With [compact] the label is shortened for narrow layouts, e.g. 上半 instead of 上半场.
+     * Two-character labels (半场, 开市, 休市) and codes returned raw are the same in both forms.
+     */
+    @JvmOverloads
+    fun timePart(compact: Boolean = false): String {
         try {
             // Null, empty or one-character values carry no period.
             if (rbt.isNullOrEmpty() || rbt?.length!! < 2) {
                 return ""
             }
             if (rbt?.startsWith("HT", true) == true) {
-                // The halftime label depends on sport: sportId 1 gets 中场休息, others get 半场.
+                // The halftime label depends on sport: sportId 1 gets 中场休息 (中场 when compact),
+                // others get 半场.
                 if (sportId == 1) {
-                    return "中场休息"
+                    return if (compact) "中场" else "中场休息"
                 } else {
                     return "半场"
                 }
@@ -135,11 +151,11 @@
                     if (null != tempRbt && tempRbt.size >= 2) {
                         val tempStr = tempRbt[0]
                         if (tempStr.startsWith("1H", true)) {
-                            return "上半场"
+                            return if (compact) "上半" else "上半场"
                         } else if (tempStr.startsWith("2H", true)) {
-                            return "下半场"
+                            return if (compact) "下半" else "下半场"
                         } else if (tempStr.startsWith("HT", true)) {
-                            return "中场休息"
+                            return if (compact) "中场" else "中场休息"
                         } else {
                             return tempStr
                         }
@@ -153,30 +169,23 @@
                     if (null != tempRbt && tempRbt.size >= 2) {
                         val tempStr = tempRbt[0]
                         if (tempStr.startsWith("Q1", true)) {
-                            return "第一节"
+                            return if (compact) "1节" else "第一节"
                         } else if (tempStr.startsWith("Q2", true)) {
-                            return "第二节"
+                            return if (compact) "2节" else "第二节"
                         } else if (tempStr.startsWith("Q3", true)) {
-                            return "第三节"
+                            return if (compact) "3节" else "第三节"
                         } else if (tempStr.startsWith("Q4", true)) {
-                            return "第四节"
+                            return if (compact) "4节" else "第四节"
                         } else if (tempStr.startsWith("HT", true)) {
                             return "半场"
                         } else if (tempStr.startsWith("OT", true)) {
-                            return "加时赛"
+                            return if (compact) "加时" else "加时赛"
                         }
                     }
                     return ""
                 }
                 3 -> {
-                    if (null != rbt) {
-                        // Drops the first character and wraps the rest as a set number, e.g. "S2"
-                        // gives 第2盘.
-                        return "第" + rbt!!.substring(1) + "盘"
-                    } else {
-                        return ""
-                    }
-
+                    return numberedPart("盘", compact)
                 }
                 7 -> {
                     // For sportId 7, a value ending in !LIVE (any case) has no label; otherwise it
@@ -185,20 +194,10 @@
                         return ""
                     }
 
-                    if (null != rbt) {
-                        return "第" + rbt!!.substring(1) + "局"
-                    } else {
-                        return ""
-                    }
-
+                    return numberedPart("局", compact)
                 }
                 9, 36 -> {
-                    if (null != rbt) {
-                        return "第" + rbt!!.substring(1) + "局"
-                    } else {
-                        return ""
-                    }
-
+                    return numberedPart("局", compact)
                 }
                 51 -> {
                     // sportId 51 shows a label only when m is 3: 开市 for a value ending in !LIVE,
